The comment delete job handles exactly one comment. Clearing several comments from the same content takes a separate job for each, and a failed delete answers with a bare null, so the caller cannot tell which comment it belongs to. Let one job take several comment ids of one content. The callback should run once per comment, in the given order, with the id on success and null otherwise. A refusal or timeout must not hold back the rest; a lost connection answers null for everything left. An empty set sends and answers nothing. Single deletes must behave as today.

Today the class holds a single commentId, fixed in the constructor, and work sends one request for it. On an OK code the callback gets that id; on any other code, on a timeout, or with no live connection it gets null. That is enough for one comment. For five comments of the same content it means five jobs, each with its own answer.

The awkward part is the null. A success names its comment, a failure does not, so a caller that shares one callback among several jobs learns that something failed but not what. Nothing in the class ties the jobs together, and their answers probably arrive in whatever order the server and the connection produce them. If one job owns the whole set and answers strictly in the order it was given, the position of an answer identifies the comment, and null becomes meaningful without a new result type.

So I keep TiCallback<Long> and add a second constructor that takes an array of ids in the place where the single id stands now. The existing constructor delegates to it with a one-element array. SocialWorker builds this job with a type, a comment id, a content id and a callback, and that call still picks the same constructor. The argument order stays alike in both forms, and the array has the small benefit that it cannot be swapped with contentId unnoticed.

The other obvious shape is to loop in work and fire all the requests at once. It needs less bookkeeping, but the replies could then come back in any order, and a null would again be anonymous. Packing all the ids into one request is out too, because the request format carries one comment id in header 9 and the server presumably expects just that. I send one request, wait for its answer, pass it on, and only then send the next. The cost is time: a run of timeouts is waited out one after another.

sendDeleteRequest therefore takes a position. It returns when the position is past the end, otherwise it reads the id for that position into a local that the transaction handler captures. Both responseReceived and timeOut first run the callback and then move to the next position. Answering first matters: if the next request went out earlier, a quick reply could overtake the current answer and break the ordering. A refusal and a timeout are treated alike, since neither says anything about whether the next comment can be deleted.

A dead connection is different, because every remaining comment would meet the same fate. When connection is null or not connected, the job answers null for the current position and each one after it, in a plain loop, and sends nothing more. That also keeps the outcome settled if the connection comes back halfway through that loop.

Take ids 41, 42 and 43, with 42 refused by the server. Under the present lines this takes three jobs, and the callbacks see 41, null and 43 in some order. Under the new lines one job gives 41, null, 43 in exactly that order. If the connection drops after 41 is answered and is found down before 42 is sent, the callback sees 41, null, null. For the single id 41 nothing changes: an OK reply gives 41, and the step to position 1 returns at once because the array has length 1.

Some edges need care. An empty array produces no request and no answer, which follows from one answer per comment, and I say so in the constructor's comment so nobody waits for a call that never comes. The array is copied, because the job reads it long after the constructor returns and the caller may reuse its own. The comment at the top speaks of one comment and has to describe the new sequence. Two things remain to be checked: that a transaction ends in either a response or a timeout but never both, since a double ending would now advance the run twice, and that starting a transaction from inside a handler is allowed, which seems likely for an event-driven connection.

Tests should use a fake connection and pin down the order of answers for a mix of OK, refused and timed-out replies, and that the second request is not created before the first is answered. They should also cover a connection that drops midway, one missing from the start, an empty array, and the single-id constructor giving exactly one answer in each of its outcomes.

@@ -1,9 +1,11 @@
 /*
- * Deletes one social comment as a BaseWorker. work stores the connection and at once sends a
- * Service request with event 17. The request carries the content id as Key, the comment type as
- * Type and the comment id in header 9. On an OK reply the callback gets the deleted comment's id
- * so the caller can match it. Any other code, a timeout, or a missing or disconnected connection
- * gives null.
+ * Deletes one or more social comments of one content as a BaseWorker. work stores the connection
+ * and at once sends a Service request with event 17 for the first comment; each further comment
+ * is sent once the one before it has its answer. A request carries the content id as Key, the
+ * comment type as Type and the comment id in header 9. The callback runs once per comment, in the
+ * given order. On an OK reply it gets the deleted comment's id so the caller can match it. Any
+ * other code or a timeout gives null for that comment. A missing or disconnected connection gives
+ * null for that comment and for all after it.
  */
 package net.alvolia.meetyou.network;
 
@@ -21,7 +23,7 @@
 public class SocialCommentDelete implements BaseWorker {
     private final int commentType;
     private final TiCallback<Long> callback;
-    private final long commentId;
+    private final long[] commentIds;
     private TiConnection connection;
     private long contentId;
 
@@ -30,21 +32,34 @@
      * contentId second, so the two long arguments are easy to swap by mistake.
      */
     public SocialCommentDelete(int type, long commentId, long contentId, TiCallback<Long> callback) {
+        this(type, new long[]{commentId}, contentId, callback);
+    }
+
+    /**
+     * Deletes several comments of the same content, one after another. The callback runs once for
+     * each id, in array order, so the position of a null tells which comment was not deleted. An
+     * empty array sends nothing and never runs the callback.
+     */
+    public SocialCommentDelete(int type, long[] commentIds, long contentId, TiCallback<Long> callback) {
         this.commentType = type;
         this.contentId = contentId;
-        this.commentId = commentId;
+        this.commentIds = commentIds.clone();
         this.callback = callback;
     }
 
     @Override
     public void work(TiConnection conn) {
         this.connection = conn;
-        sendDeleteRequest();
+        sendDeleteRequest(0);
     }
 
-    private void sendDeleteRequest() {
-        // With no live connection the callback runs immediately on the calling thread, and no
-        // transaction is created.
+    private void sendDeleteRequest(final int position) {
+        if (position >= commentIds.length)
+            return;
+
+        final long commentId = commentIds[position];
+        // With no live connection the callback runs immediately on the calling thread, once for
+        // this comment and once for each after it, and no transaction is created.
         if (connection != null && connection.isConnected()) {
             TiRequest req = new TiRequest(TiRequestMethod.Service);
             req.setEvent(17);
@@ -62,17 +77,23 @@
                     }else {
                         callback.process(null);
                     }
+                    // Only after the answer, so that answers keep the order of the ids.
+                    sendDeleteRequest(position + 1);
                 }
 
                 @Override
                 public void timeOut(TiTransaction tiTransaction) {
                     callback.process(null);
+                    sendDeleteRequest(position + 1);
                 }
 
             });
             trans.sendRequest();
-        } else
-            callback.process(null);
+        } else {
+            for (int i = position; i < commentIds.length; i++) {
+                callback.process(null);
+            }
+        }
 
     }
 }
